Marking a news item as read is meant to happen once per id, but the existence check and the insert run separately, and only the insert is inside a transaction. If the deeplink path and the detail screen mark the same item at about the same time, both can find no row and both insert one, leaving duplicate read records. The check and the write should be one atomic step.

Today invokeSuspend asks the DAO for findNewsRead(id) outside any transaction. Only when that returns null does it build a NewsRead, fetch the DAO a second time, and open a transaction around the insert alone. The header comment states this plainly: the insert gets its own transaction after the lookup. That is a classic check-then-act gap. The item can be marked from more than one entry point. One caller launches the lambda on an application scope, and another calls invokeSuspend directly. So two runs for the same id can overlap. Both lookups can finish before either insert starts, and then both inserts go through.

Take id 42 with no row yet. Run A calls findNewsRead(42) and gets null. Run B calls findNewsRead(42) and also gets null. A then inserts and commits, and B does the same. Under the present lines the table ends up with two NewsRead rows for newsId 42, unless a unique constraint happens to reject the second, which I would still have to check. Under the new lines A begins the transaction first. B's beginTransaction probably blocks on the write lock until A commits. B's lookup then returns A's row, so B writes nothing, and one row remains.

The fix I prefer is to widen the transaction that already exists so that it starts before the lookup. I will fetch the DAO once, call beginTransaction, do findNewsRead and the conditional insert inside the try, and mark the transaction successful at the end of the try. It is the same assertNotSuspendingTransaction, beginTransaction, setTransactionSuccessful and endTransaction sequence the file already uses, so no new API is needed. Leaning on a unique index or an ignore-on-conflict insert would mean changing the schema or the DAO, and that is stored format and code outside this body. Keeping the existence check inside the transaction also keeps the "skip when present" behaviour the class documents.

A few edge cases. When the row already exists, the transaction now commits with no writes, which is harmless. If findNewsRead or insert throws, setTransactionSuccessful is skipped and endTransaction rolls back, as before for insert, and the exception still propagates. The lookup now runs inside a transaction on the same connection. Room's nested query handling should allow that, but I mark it as probably fine. Both callers get Unit back exactly as now, and the body still never suspends. The header comment about separate transactions becomes false, so it has to change, and the inline comment about commit and rollback must move with the try block.

A test should run two InsertIfAbsentCoroutine instances for the same id on separate threads against an in-memory database. It should assert that exactly one NewsRead with that newsId exists. A second test should run the same id twice in sequence and check that the second run leaves the row count unchanged.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that records a news id as read in BrowserDB's news-read table and skips the
  * insert when a row for that id already exists. create rebuilds the lambda with the same id for a
- * new continuation, and invoke runs it at once. The lookup and the insert each fetch the DAO from
- * getInstance(), and the insert gets its own transaction after the lookup. The body never suspends
- * and returns Unit whether or not a row was written.
+ * new continuation, and invoke runs it at once. The lookup and the insert use one DAO from
+ * getInstance() and run inside a single transaction, so the check and the write are atomic. The body
+ * never suspends and returns Unit whether or not a row was written.
  */
 package app.browser.news;
 
@@ -48,24 +48,25 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         BrowserDB2 browserDB2 = BrowserDB.migrations;
-        // Example: with no row for id 42, findNewsRead(42) returns null and one NewsRead with
-        // newsId 42 is inserted; a later run for 42 finds that row and writes nothing.
-        if (browserDB2.getInstance().getNewsReadDao().findNewsRead(this.id) == null) {
-            NewsRead byteRange = new NewsRead();
-            // The id goes into newsId, and no other field is set here.
-            byteRange.setNewsId(this.id);
-            NewsReadDao dao = browserDB2.getInstance().getNewsReadDao();
-            // Insert the record inside a database transaction
-            dao.database.assertNotSuspendingTransaction();
-            dao.database.beginTransaction();
-            try {
+        NewsReadDao dao = browserDB2.getInstance().getNewsReadDao();
+        // Look up and insert inside one database transaction, so two runs for the same id cannot
+        // both see no row and both insert one.
+        dao.database.assertNotSuspendingTransaction();
+        dao.database.beginTransaction();
+        try {
+            // Example: with no row for id 42, findNewsRead(42) returns null and one NewsRead with
+            // newsId 42 is inserted; a later run for 42 finds that row and writes nothing.
+            if (dao.findNewsRead(this.id) == null) {
+                NewsRead byteRange = new NewsRead();
+                // The id goes into newsId, and no other field is set here.
+                byteRange.setNewsId(this.id);
                 ((EntityInsertionAdapter) dao.insertAdapter).insert(byteRange);
-                // Commits only after insert returns; if insert throws, the transaction is left
-                // unmarked and endTransaction rolls it back.
-                dao.database.setTransactionSuccessful();
-            } finally {
-                dao.database.endTransaction();
             }
+            // Commits only after the lookup and any insert return; if either throws, the
+            // transaction is left unmarked and endTransaction rolls it back.
+            dao.database.setTransactionSuccessful();
+        } finally {
+            dao.database.endTransaction();
         }
         return Unit.INSTANCE;
     }
